The registration screen starts a one-minute resend countdown once a code is sent, but the code button stays fully active during it. Every tap with a valid phone sends another verify/get request. If it succeeds, the countdown quietly restarts from 60 and another SMS goes out. Users can trigger a string of messages this way and can lose track of which code is current.

While the countdown runs, tapping the button should send nothing and should only tell the user how many seconds are left. Once the countdown finishes, requesting a new code should work as it does today.

Today the countdown is purely cosmetic. In onSuccess, a SUCCESS answer from verify/get either creates the CountDownTimer, which decrements time and writes 重新发送(n) into tvCode, or cancels the existing one, sets time back to 60 and starts it again. Nothing stops the click, though. The tv_code branch of onClickSet checks only CheckUtil.isPhone(editPhone) before calling Post, so a user who taps again at any point in the minute fires another request. The existing comment even describes this: a repeat request cancels the running countdown and starts it again from 60.

Take one example. A code is sent, about twenty seconds pass, and the button reads 重新发送(40) or close to it. Under the present lines, tapping with the same valid phone posts verify/get again. On SUCCESS the timer is cancelled, time becomes 60 and the label restarts, and a second SMS is sent. Under the new lines the same tap posts nothing. It shows 请在40秒后重新获取验证码, using whatever time holds at that moment, and the running countdown carries on untouched.

The root cause is that the screen has no state saying a countdown is in progress. time alone cannot serve, because it is 60 both before any request and right after onFinish. A timer that is not null cannot serve either, because it stays non-null after finishing. So I want a boolean, counting. It is set when a SUCCESS answer starts the countdown and cleared in onFinish. The click handler checks it first and breaks out with a toast.

One alternative the code suggests is tvCode.setEnabled(false) during the countdown. A disabled view swallows taps silently, though, and the label already shows a number, so the user would get no explanation. The toast fits better with how the screen already reports problems through ToastInfo. It also keeps the view's appearance unchanged, which matters because I do not know how the layout styles a disabled state.

I also want to move the timer logic out of the switch into a private startCountdown method. With the guard in place, both branches need to set counting and reset time, and duplicating that inside onSuccess would make the case body harder to read. The method sets counting to true and time to 60. It then either builds and starts the timer or restarts the existing one. Resetting time in the first-creation path changes nothing, because time starts at 60 and only onTick lowers it. onFinish gains counting = false next to its existing time = 60, and it still writes 发送验证码 back into the button.

The comment on the else branch becomes false once requests are blocked during a countdown. That branch is now reached only after an earlier countdown has finished. I will reword it. The file header also describes the countdown as the same as on the password reset screen. That screen probably has no such guard, so I will rewrite the sentence to describe this screen's behaviour instead of claiming they match. The new method's doc comment keeps the existing note that the first tick turns 60 into 59.

The guard comes before the CheckUtil.isPhone check. A tap during the countdown therefore always shows the wait message, even if the user has since edited the phone field into an invalid number. I think that is the right priority, because the user cannot request anything during the countdown anyway. Changing the phone number during the countdown does not unlock sending either. That is deliberate: sending to a second number is still a second SMS within the minute. A user who mistyped the number waits at most the rest of the minute.

Some edges I am leaving alone. counting is set only when the response arrives. Two very fast taps before the first answer can still both post, because nothing in this file clears a pending flag when a request fails, and a flag that never clears would lock the button for good. TOKEN and other non-success answers leave counting false, so the user can retry right away, as today. onDestroy still cancels the timer. counting may stay true afterwards, but nothing reads it once the screen is gone.

The submit path does not change. The kingData puts, isInputError, the password comparison and the terms check work as before. check, time and the existing labels keep their meaning, and the test that opens RegisterActivity through open(...) still gets the same screen.

A test should pin down the lock itself. Feed onSuccess a "verify/get" SuccesBean with SUCCESS, click tv_code with a valid phone, and assert that no second Post happens and that a toast containing 秒后重新获取验证码 appears. It should also let the timer finish, or call onFinish, and assert that the label reads 发送验证码 and that a further click posts verify/get again with "0" as the second argument. A third case should check that a TOKEN response leaves the button usable at once.

@@ -1,6 +1,7 @@
 /*
- * Collects phone, SMS code and password for sign-up. The code comes from verify/get, with the same
- * one-minute resend countdown as the password reset screen. Submitting calls no endpoint: it
+ * Collects phone, SMS code and password for sign-up. The code comes from verify/get, with a
+ * one-minute resend countdown; while it runs, taps on the code button send no new request and
+ * only say how long to wait. Submitting calls no endpoint: it
  * stores the entries in kingData, and only if they pass validation, match the confirmation and the
  * terms box is ticked does it open CommitInfoActivity and close this screen. The check flag
  * mirrors the checkbox.
@@ -32,6 +33,11 @@
      */
     private boolean check = true;
     private int time = 60;
+    /**
+     * True from a successful verify/get until the countdown finishes; while set, the code button
+     * sends no request.
+     */
+    private boolean counting = false;
 
 
     @Override
@@ -82,36 +88,45 @@
                 SuccesBean bean = (SuccesBean) result;
                 if(bean.getCode() == SUCCESS)
                 {
-                    if (timer == null) {
-                        // Same countdown as the reset screen: the first tick turns 60 into 59 and
-                        // the button reads 重新发送(59).
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                time -= 1;
-                                tvCode.setText("重新发送(" + time + ")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                time = 60;
-                                timer.cancel();
-                                tvCode.setText("发送验证码");
-                            }
-                        }.start();
-                    }else {
-                        // A repeat request cancels the running countdown and resets time, so it
-                        // starts again from 60.
-                        timer.cancel();
-                        time = 60;
-                        timer.start();
-                    }
+                    startCountdown();
                 }else if(bean.getCode() == TOKEN){
                     noToken(bean.getMsg());
                 }else {
                     ToastSystemInfo(bean.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the one-minute countdown after a code was sent. The first tick turns 60 into 59 and
+     * the button reads 重新发送(59); when it finishes the button reads 发送验证码 again and a new
+     * code may be requested.
+     */
+    private void startCountdown() {
+        counting = true;
+        time = 60;
+        if (timer == null) {
+            timer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    time -= 1;
+                    tvCode.setText("重新发送(" + time + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    time = 60;
+                    counting = false;
+                    timer.cancel();
+                    tvCode.setText("发送验证码");
+                }
+            }.start();
+        } else {
+            // Only reached once an earlier countdown has finished, since requests are blocked
+            // while one runs; it starts again from 60.
+            timer.cancel();
+            timer.start();
         }
     }
 
@@ -141,6 +156,12 @@
                 }
                 break;
             case R.id.tv_code://验证码
+                if (counting) {
+                    // A code was sent less than a minute ago; tell the user how long to wait
+                    // instead of requesting another one.
+                    ToastInfo("请在" + time + "秒后重新获取验证码");
+                    break;
+                }
                 if (CheckUtil.isPhone(editPhone)) {
                     // Sends "0" as the second argument; the password reset screen sends "1" to the
                     // same endpoint.
